A material layer always runs for its full duration from the position where it starts. A caller that wants the layer to stay inside a given stretch of the timeline, such as the end of the composition or of a selected clip, has no way to say so, and the layer can run past that point. Let callers optionally give an end position that the new layer must not pass, and shorten the layer to fit. If the start leaves no room before that position, return null and leave the composition untouched, including the layer to be replaced. Callers that give no end position keep today's result.

AddMaterialLayerCoroutine receives the start position as assetId and passes it to createLayer as start, next to a duration that invoke has already worked out by then. Both values go through unchanged, so the layer always ends at assetId plus duration. None of the constructor parameters states where the layer has to stop. A caller that knows the end of the composition or of a selected range therefore cannot keep the layer inside it, and would have to trim the returned Layer2 after it has been placed.

I want an optional end position, maxEnd, as the last constructor parameter with a default of null. The end position is exclusive: it is the first position that the layer must not cover. It has to be in the same unit as start and duration, which are probably both frames, since createLayer takes them side by side. I prefer an end position to a maximum duration, because a caller who thinks in timeline positions would otherwise have to subtract the start itself. The class already holds assetId, so it can do that subtraction in one place for every caller.

The calculation is small: the layer gets the smaller of its own duration and maxEnd minus assetId. With assetId 200 and a duration of 300, createLayer is given 300 today and the layer ends at 500, whatever range the caller had in mind. With maxEnd 400 the new code passes 200 instead, so the layer ends at 400. With maxEnd 600 the available room is 400, the smaller value is still 300, and the layer keeps its full duration. The limit only ever shortens a layer and never stretches one. I put this in a private function, durationWithinEnd, so that the createLayer call stays a plain list of arguments.

The case that needs care is a maxEnd at or before the start. With assetId 200 and maxEnd 150, the subtraction gives -50, and with maxEnd 200 it gives 0. Neither is a sensible duration for a layer. invoke already documents null as its answer when no layer can be added, so null fits here too, and the caller needs no new kind of error handling. An exception would be harsher than the situation deserves, because a playhead sitting exactly at the end of the range is an ordinary state in an editor.

The position of that check matters as much as its result. The class documentation says that the layer named by filter is removed first, so a check made just before createLayer would return null after the old layer was already gone. I therefore put it at the very top of invoke, before the composition is looked up and the material is synced. A request that cannot fit then costs no sync and changes nothing. Only the two constructor values are needed for the decision, so nothing is lost by deciding that early.

EffectDownloadCoroutine constructs this class, and because maxEnd comes last and defaults to null, its call compiles as it is. With null, the early check is skipped and durationWithinEnd returns the duration it was given, so the arguments to createLayer are the same as today. The content is also passed on as before; only the layer's duration shrinks. For video I expect a layer shorter than its content to show the first part of the clip, but how the renderer treats that still has to be checked. The documentation of invoke and the comment on the layer's start both need to mention the limit, otherwise they would be incomplete.

A test should pin down the boundaries with assetId 200 and a duration of 300. No limit and a limit of 500 should both give 300, 499 should give 299, and 201 should give 1. Limits of 200 and 150 should return null, and with a filter that names an existing layer the test should also assert that this layer is still in the composition. The limit applies to photo and video material alike, so one shortened case of each is worth having.

@@ -12,13 +12,28 @@
  * Coroutine that adds a dynamic material layer to the current composition.
  *
  * If [filter] names a layer of the composition, that layer is removed first.
+ *
+ * The layer starts at [assetId]. If [maxEnd] is given, it is the first timeline position that the
+ * layer must not cover, in the same unit as the start, and a longer layer is shortened to fit.
  */
-class AddMaterialLayerCoroutine(private val holder: MaterialLayerDependencies, private val materialId: String, private val filter: String?, private val lane: List<String>, private val primaryMaterialIndex: Int, private val assetId: Int) {
+class AddMaterialLayerCoroutine(
+    private val holder: MaterialLayerDependencies,
+    private val materialId: String,
+    private val filter: String?,
+    private val lane: List<String>,
+    private val primaryMaterialIndex: Int,
+    private val assetId: Int,
+    private val maxEnd: Int? = null
+) {
     /**
      * Returns null when there is no current composition, the material cannot be synced, no media
-     * is fetched, the content is neither video nor photo, or placement fails.
+     * is fetched, the content is neither video nor photo, or placement fails. Also returns null,
+     * without touching the composition, when [maxEnd] is not after the start of the layer.
      */
     suspend fun invoke(): Layer2? {
+        // Decide this before anything is removed, so that the layer named by filter survives
+        if (maxEnd != null && maxEnd <= assetId) return null
+
         val composition = holder.compositionEditingRepository.getCurrentComposition() ?: return null
         val material = holder.materialLibRepository.sync(materialId) ?: return null
 
@@ -41,12 +56,12 @@
         // Create a new layer and set initial blend properties
         val blendProps = BlendProperties(blend = BlendModeProperty(material.blendId.toIntOrNull() ?: 0))
         // A blendId that does not parse as an integer gives blend mode 0. The layer starts at
-        // assetId.
+        // assetId and is cut short where it would run past maxEnd.
         val layer = holder.layerFactory.createLayer(
             layerId = layerId,
             layerType = layerType,
             start = assetId,
-            duration = duration,
+            duration = durationWithinEnd(duration),
             content = content,
             style = blendProps,
             name = material.displayName
@@ -60,6 +75,15 @@
         }
     }
 
+    /**
+     * Returns the part of [duration] that fits between [assetId] and [maxEnd], or all of it when
+     * there is no [maxEnd]. Expects [maxEnd] to be after [assetId], which [invoke] checks first.
+     */
+    private fun durationWithinEnd(duration: Int): Int {
+        val end = maxEnd ?: return duration
+        return minOf(duration, end - assetId)
+    }
+
     companion object {
         private const val DEFAULT_FPS = 100
     }
